The NBA schedule source can hand out one day's games or every game date in the season, but nothing in between. A week view has to ask day by day, and a forced refresh then repeats for each day even though one response holds the whole season.

Callers should be able to get the games for a span of dates, both ends included, grouped by date in calendar order, with days without games left out and at most one refresh per request. They should also be able to limit the game dates to such a span. Existing calls must behave as they do now.

The class keeps the whole season as one blob, and its own description says that a single GET returns everything, so later lookups need not go back to origin. The two date accessors sit at opposite ends of that. gamesOn takes a single date and maps the blob for that day, while gameDates maps the blob to every date in the season with at least one game. Anything that wants a week, a road trip or a playoff round has to assemble it from those two.

Assembling it outside works, but it is awkward in one specific way. Each gamesOn call goes through schedule with its own forceRefresh value. Seven days with forceRefresh set means seven calls to schedule(true), and each of those probably means a trip to origin for the same season blob. A caller can avoid this by forcing only the first day, but that is a trick every caller would have to know. There is a second, subtler cost: separate calls may read different blobs if a refresh lands between them, so one week could mix two versions of the schedule.

I therefore want the range lookup to live here, where the blob is. It calls schedule once, keeps the result in a local value, and derives both the dates and the games from that same value. That bounds the number of schedule calls at one, whatever the length of the span, and guarantees that all days in the answer come from the same response. Looping over gamesOn inside this class would be shorter, but it would carry the repeated refresh along with it.

For the result I prefer a map from date to games over one flat list. The reader of a week view needs day headings, and a flat list would make it work out dates from the games again. I sort the dates before building the map, because a Set makes no promise about order, and associateWith keeps the order it is given. Days without games have no entry. An absent key says the same as an empty list and spares callers a filter.

The same filter is useful for gameDates, so it gets an optional range as a second parameter that defaults to null. Putting it after forceRefresh matters: ScheduleRepository passes forceRefresh by position, and that call keeps its meaning. With no range the mapper's set is returned as it is, so today's result does not change. A small private helper does the filtering for both functions, so they cannot disagree on whether the ends count.

Take a season with games on 10, 12 and 20 January. Today gameDates() gives all three dates, and it still does. With a range of 10 to 16 January it gives the 10th and the 12th. The games lookup over that same range returns a map with two keys, the 10th first and then the 12th, each holding what gamesOn gives for that date from the same blob. If the caller forces a refresh, schedule(true) runs once, where seven gamesOn calls would run it seven times.

At the edges, ClosedRange includes both ends, so a span from the 12th to the 12th yields just that day. A range whose start lies after its end contains nothing, so it gives an empty map or set without throwing, though the schedule is still read. One thing remains to be checked: the range lookup relies on scheduleDates and toGames assigning a game to the same calendar date. They probably do, since both serve the same per-day screens, but if they differ a day could appear with an empty list.

A test should pin the two inclusive ends, calendar order from an unordered blob, the missing off day, the reversed range, and a single origin call for a forced multi-day request. It should also check that gameDates without a range equals the full set. Since LocalDate now appears in several signatures, I import it and use the short name in gamesOn and gameDates too; the type is the same, so ScoresRepository's call with a date is unaffected. The class description also gets a mention of range lookups.

@@ -12,11 +12,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.datetime.LocalDate
 
 /**
  * In-memory source for the NBA season schedule blob. One GET returns
  * the whole season schedule; it is kept in the injected cache so that
- * per-day lookups don't hit origin again.
+ * per-day and date-range lookups don't hit origin again.
  */
 @Singleton
 class NbaScheduleSource @Inject constructor(
@@ -50,16 +51,42 @@
      * re-hit origin if the schedule is already in memory.
      */
     suspend fun gamesOn(
-        date: kotlinx.datetime.LocalDate,
+        date: LocalDate,
         forceRefresh: Boolean = false,
     ): List<Game> = NbaMapper.toGames(schedule(forceRefresh), date)
 
     /**
      * Returns the set of dates in the season that have at least one
-     * scheduled game.
+     * scheduled game. If [within] is given, only the dates inside that
+     * range, both ends included, are returned.
      */
-    suspend fun gameDates(forceRefresh: Boolean = false): Set<kotlinx.datetime.LocalDate> =
-        NbaMapper.scheduleDates(schedule(forceRefresh))
+    suspend fun gameDates(
+        forceRefresh: Boolean = false,
+        within: ClosedRange<LocalDate>? = null,
+    ): Set<LocalDate> = datesIn(schedule(forceRefresh), within)
+
+    /**
+     * Returns the games for every date inside [dates], both ends
+     * included, keyed by date in calendar order. Dates without games
+     * have no entry.
+     */
+    suspend fun gamesIn(
+        dates: ClosedRange<LocalDate>,
+        forceRefresh: Boolean = false,
+    ): Map<LocalDate, List<Game>> {
+        // Read the blob once, so a forced refresh isn't repeated per day and all days
+        // come from the same version of the schedule.
+        val season = schedule(forceRefresh)
+        return datesIn(season, dates)
+            .sorted()
+            .associateWith { NbaMapper.toGames(season, it) }
+    }
+
+    /** Game dates of [season], limited to [range] unless it is null. */
+    private fun datesIn(season: NbaScheduleResponse, range: ClosedRange<LocalDate>?): Set<LocalDate> {
+        val dates = NbaMapper.scheduleDates(season)
+        return if (range == null) dates else dates.filter { it in range }.toSet()
+    }
 
     private companion object {
         // The whole season is one blob, so a single cache key is enough.
